When a web page asks to share while no usable Activity is available, for example because the page is closing as it sends the request, the share is silently lost: only a log line records it. Such a request should instead go ahead on the next screen that comes up, provided that happens within ten seconds, so that a tap on share still leads somewhere without an old request surfacing much later.

The share branch asks getCurrentActivity() for an Activity and calls shareH5Content only when that Activity is non-null, not finishing and not destroyed. In every other case it writes one log line and ends. By that point the parameters have been parsed, so the request itself is good; only the moment is wrong. A page that sends its share and closes itself is the obvious case: the tracked Activity may already report isFinishing, although the screen underneath is about to resume.

The natural signal is onActivityResumed, which already stores the Activity used for sharing. I keep the failed request there as a small function holding url, title, content and imageUrl, and run it once an Activity has resumed. Sharing through receiverContext instead is tempting, but the existing call deliberately passes an Activity, and the share UI probably needs one. A toast asking the user to retry would be simpler, but it makes them repeat a valid action, possibly after the page has gone. Only the latest request is kept, because a queue could open several share panels in a row.

Waiting needs a limit, otherwise a share sent just before the user leaves the app could pop up an hour later. Ten seconds covers a screen transition generously. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Take a url of "https://example.com/a" arriving while the tracked Activity is finishing. Today it gives the log line and nothing else. With the change, if another Activity resumes two seconds later, shareH5Content receives that Activity and the same four strings; if the next resume comes after sixty seconds, the request is discarded and logged as expired.

The resume callback can run before the window is attached on a first launch, so I post the work to the decor view rather than share straight from the callback. The posted block checks again that the Activity is neither finishing nor destroyed, and if it is, the request stays for the next resume. The request is cleared before the call, so two quick resumes cannot share twice. This code runs outside the receiver's try block, so it needs its own catch, with the same log text and toast as the direct path. The function captures only strings, so no Activity is held while it waits. The receiver and the lifecycle callbacks should both run on the main thread, so the two new fields need no locking.

MainApplication registers the receiver through registerReceiver, whose signature and result I leave alone. It still has to be checked that the object is also registered for lifecycle callbacks in the same process, though the existing tracking already depends on that. A test should pin down four things: a usable Activity shares at once, a finishing one defers to the next resume and shares exactly once, a late resume shares nothing, and a second deferred request replaces the first.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.fenrevik.aiyum.foundation.log.LogHelper
@@ -123,8 +124,8 @@
                             // 使用保存的 Activity 作为分享的 context
                             val activityContext = getCurrentActivity()
                             // The tracked Activity must exist and be neither finishing nor
-                            // destroyed. Otherwise the share is dropped with a log line and no
-                            // toast.
+                            // destroyed. Otherwise the share waits for the next resumed Activity,
+                            // and a later waiting share replaces an earlier one.
                             if (activityContext != null && !activityContext.isFinishing && !activityContext.isDestroyed) {
                                 // 触发原生分享
                                 ShareManager.getInstance().shareH5Content(
@@ -136,6 +137,10 @@
                                 )
                             } else {
                                 LogHelper.log(TAG, "[H5ShareReceiver] 没有可用的 Activity 或 Activity 已销毁")
+                                pendingShareTime = SystemClock.elapsedRealtime()
+                                pendingShare = { activity ->
+                                    ShareManager.getInstance().shareH5Content(activity, url, title, content, imageUrl)
+                                }
                             }
                         } catch (e: Exception) {
                             // Catches a JSONException from a malformed data string as well as
@@ -303,6 +308,37 @@
     override fun onActivityResumed(activity: Activity) {
         // 保存当前 Activity
         setCurrentActivity(activity)
+        deliverPendingShare(activity)
+    }
+
+    // A share waiting for an Activity, and when it arrived. Both are used on the main thread only.
+    private const val PENDING_SHARE_TIMEOUT_MS = 10_000L
+    private var pendingShare: ((Activity) -> Unit)? = null
+    private var pendingShareTime = 0L
+
+    /**
+     * 在恢复的 Activity 上触发等待中的分享，超时则丢弃
+     */
+    private fun deliverPendingShare(activity: Activity) {
+        if (pendingShare == null) return
+        // Posted because the window may not be attached yet during the resume callback.
+        activity.window.decorView.post {
+            val share = pendingShare
+            // An Activity that is already closing leaves the share for the next one.
+            if (share != null && !activity.isFinishing && !activity.isDestroyed) {
+                pendingShare = null
+                if (SystemClock.elapsedRealtime() - pendingShareTime > PENDING_SHARE_TIMEOUT_MS) {
+                    LogHelper.log(TAG, "[H5ShareReceiver] 等待中的 H5 分享已过期")
+                } else {
+                    try {
+                        share(activity)
+                    } catch (e: Exception) {
+                        LogHelper.log(TAG, "[H5ShareReceiver] 解析 H5 分享参数失败: ${e.message}")
+                        showToast(activity, "H5 分享参数解析异常")
+                    }
+                }
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
